The six sort options for vacation product lists cannot be told apart by what they carry. Popularity, price and accommodation level all use "desc" or "asc", so the only way to know what an option sorts by is to parse its display text or rely on its position in the list. That breaks as soon as the labels or order change, and it makes restoring a previously chosen sort awkward. Each sort option should state which attribute it orders by, and it should be easy to look up the matching option by attribute and direction in either the vacation or the visa list.

Today a Sort is a pair of public strings, name and value, built through the one two-argument constructor. The static initializer fills SORTLIST with six entries whose names are Chinese display labels with arrow characters and whose values are "", "desc", "asc", "desc", "asc" and "desc". VISASORTLIST repeats the default and the two price entries. The comment on SORTLIST already admits the weakness: the value alone does not tell which field is sorted, and only the name or the position does.

That matters because callers work with Sort objects directly. The filter screens loop over data.sort and data.visaSort to build their choices, and the param classes have compareSort and setSortValue methods that take a Sort. Whatever they do inside, the only stable thing they can key on is the label text or the list index. Take the entry at index 3, new Sort("价格↓", "desc"). Its value is identical to index 1 ("人气↓") and index 5 ("住宿等级↓"). A caller holding just "desc" has three candidates and cannot pick one without reading the label.

The fix that belongs in this class is to let each Sort carry the attribute it orders by, next to the direction it already carries in value. I add a public String field to Sort and a three-argument constructor Sort(n, v, f). The order of the first two parameters stays name then value, so the new constructor reads like the old one with one more argument at the end, and the existing two-argument constructor keeps its signature and now delegates with a null field. Every caller that builds a Sort with two arguments today still compiles and gets the same name and value.

For the attribute keys I add four constants, SORT_FIELD_DEFAULT, SORT_FIELD_POPULARITY, SORT_FIELD_PRICE and SORT_FIELD_STAR, with the values "default", "popularity", "price" and "star". These keys are new and nothing sends them anywhere, so they are client-side identifiers only; the request still gets its direction from value exactly as before. I also add ORDER_ASC and ORDER_DESC holding "asc" and "desc", because the static initializer and callers of the lookup both need those strings and naming them once keeps the two in step. The default entry keeps its empty value; I do not invent a direction for it.

I considered two other routes that the file itself suggests. One is to make the value self-describing, for example "price_desc", but value is what goes into the request, and changing it would change what the server receives, so it is off the table. The other is to lean on the arrow constants DOWN and UP and parse labels; that is exactly the fragile reliance on display text I want to get away from, and it still would not say which attribute a label belongs to without more string matching. A separate field leaves the wire value untouched and gives code something to compare against.

The static initializer then builds every entry with its field: "默认" with "" and SORT_FIELD_DEFAULT, "人气↓" with ORDER_DESC and SORT_FIELD_POPULARITY, the two price entries with SORT_FIELD_PRICE, and the two accommodation-level entries with SORT_FIELD_STAR. The three visa entries use the same fields as their counterparts. The labels stay as the same literals, the values stay "", "asc" and "desc" in the same positions, and the order of both lists is unchanged, so anything that indexes into them or iterates them sees the same sequence.

To make the new field useful rather than just informative, Sort gets a matches(f, v) method that is true when this entry orders by f in direction v. A null field never matches, so a Sort built through the two-argument constructor is never mistaken for a list entry just because its value happens to be "desc". The value comparison tolerates a null value on either side, since the public fields can be set to anything. I deliberately avoid bean-style names such as isDefault or isAscending: if any JSON library in the app ever serializes a Sort, it would likely pick those up as extra properties, and I do not want this small addition to grow the serialized shape beyond the one new field.

Next comes a static findSort(List<Sort>, field, value) on the outer class. It returns the first entry in the list that matches, or null when the list is null or nothing matches, and it skips null entries. Two instance methods on VacationProductListData, findSort(field, value) and findVisaSort(field, value), run the same lookup against that object's sort and visaSort lists. Inside the nested class the unqualified name findSort would resolve to the instance method with two parameters and fail to compile against three arguments, so the delegation has to be written as VacationProductListResult.findSort.

Two worked examples show the difference. Today, asking "which SORTLIST entry sorts by price, descending?" has no answer from the data; scanning for value "desc" finds index 1 first, which is the popularity entry. With the new lines, findSort(SORTLIST, SORT_FIELD_PRICE, ORDER_DESC) skips index 1 because its field is "popularity", skips index 2 because its value is "asc", and returns index 3, "价格↓". Asking the visa list for popularity, findVisaSort(SORT_FIELD_POPULARITY, ORDER_DESC) returns null, since VISASORTLIST has no such entry, instead of quietly landing on a price entry that shares the value.

The default entry is the edge case worth spelling out. Its value is the empty string, so findSort(SORTLIST, SORT_FIELD_DEFAULT, "") returns "默认" at index 0. Passing null for the value does not match it, because "" and null are different; callers that track "no sort chosen" as null need to pass "" when they mean the default entry. I state that the default has an empty value in the comment on the order constants so the rule is written down next to them.

Serialization deserves a thought, since the activities pass whole results through a Bundle with getSerializable. Sort keeps serialVersionUID 1L and only gains one instance field. Java serialization treats an added field as compatible: an object written before the change reads back with a null field, and matches simply returns false for it. Because data.sort and data.visaSort default to the shared static lists, a freshly created data object always carries entries with fields set. A data object that came through serialization carries copies of those entries, field included.

Three comments become false or incomplete and have to change. The SORTLIST comment says only the name or the position tells the sorted field; it now says the field of each entry does. The VISASORTLIST comment gains a note that its entries carry the same fields as their SORTLIST counterparts. The Sort class comment says it is built only through the two-argument constructor; it now says the lists use the three-argument one and that a two-argument Sort has a null field. The remark that no no-argument constructor exists is still true and stays.

Nothing else has to move in this file. The arrow constants, DEFAULT_SORT, CATEGORY_LIST, Category and the product summary types are untouched, and the shared-list defaults on VacationProductListData keep pointing at the same static lists. Callers keep working unchanged; they can adopt the lookup at their own pace, for instance in compareSort, which probably compares names today and could compare fields instead later.

A test should pin down that every SORTLIST and VISASORTLIST entry has a non-null field, that the six SORTLIST entries form six distinct field-and-value pairs, that findSort returns index 3 for price and "desc" and index 4 for star and "asc", that it returns null for a null list and for popularity in the visa list, and that a Sort built with two arguments never matches anything. It should also check that names and values at every index are the same strings as before, so the labels and request values are proven unchanged.

@@ -29,13 +29,29 @@
     public static final String DEFAULT_SORT = "排序";
 
     /**
+     * Identify which product attribute a {@link Sort} orders by. These keys are used only on the
+     * client; the value of each Sort still carries the direction that is sent with a request.
+     */
+    public static final String SORT_FIELD_DEFAULT = "default";
+    public static final String SORT_FIELD_POPULARITY = "popularity";
+    public static final String SORT_FIELD_PRICE = "price";
+    public static final String SORT_FIELD_STAR = "star";
+
+    /**
+     * Directions used as Sort values. The default sort has an empty value.
+     */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+
+    /**
      * Six entries. Several share the value "desc" or "asc", so the value alone does not tell which
-     * field is sorted; only the name or the position does.
+     * field is sorted; the field of each entry does.
      */
     public static List<Sort> SORTLIST;
 
     /**
-     * Three entries, a subset of SORTLIST's default and price options.
+     * Three entries, a subset of SORTLIST's default and price options, carrying the same fields as
+     * their SORTLIST counterparts.
      */
     public static List<Sort> VISASORTLIST;
 
@@ -47,17 +63,17 @@
 
     static {
         SORTLIST = new ArrayList<Sort>();
-        SORTLIST.add(new Sort("默认", ""));
-        SORTLIST.add(new Sort("人气↓", "desc"));
-        SORTLIST.add(new Sort("价格↑", "asc"));
-        SORTLIST.add(new Sort("价格↓", "desc"));
-        SORTLIST.add(new Sort("住宿等级↑", "asc"));
-        SORTLIST.add(new Sort("住宿等级↓", "desc"));
+        SORTLIST.add(new Sort("默认", "", SORT_FIELD_DEFAULT));
+        SORTLIST.add(new Sort("人气↓", ORDER_DESC, SORT_FIELD_POPULARITY));
+        SORTLIST.add(new Sort("价格↑", ORDER_ASC, SORT_FIELD_PRICE));
+        SORTLIST.add(new Sort("价格↓", ORDER_DESC, SORT_FIELD_PRICE));
+        SORTLIST.add(new Sort("住宿等级↑", ORDER_ASC, SORT_FIELD_STAR));
+        SORTLIST.add(new Sort("住宿等级↓", ORDER_DESC, SORT_FIELD_STAR));
 
         VISASORTLIST = new ArrayList<Sort>();
-        VISASORTLIST.add(new Sort("默认", ""));
-        VISASORTLIST.add(new Sort("价格↑", "asc"));
-        VISASORTLIST.add(new Sort("价格↓", "desc"));
+        VISASORTLIST.add(new Sort("默认", "", SORT_FIELD_DEFAULT));
+        VISASORTLIST.add(new Sort("价格↑", ORDER_ASC, SORT_FIELD_PRICE));
+        VISASORTLIST.add(new Sort("价格↓", ORDER_DESC, SORT_FIELD_PRICE));
 
         CATEGORY_LIST = new ArrayList<Category>();
 
@@ -66,22 +82,57 @@
         CATEGORY_LIST.add(new Category("自由行", "freetrip"));
     }
 
-
-    /**
-     * Built only in code through the two-argument constructor, since no no-argument constructor is
-     * declared.
+    /**
+     * Returns the first entry of the given list that orders by field in the direction value, or
+     * null when the list is null or holds no such entry.
+     */
+    public static Sort findSort(List<Sort> list, String field, String value) {
+        if (list == null) {
+            return null;
+        }
+        for (Sort sort : list) {
+            if (sort != null && sort.matches(field, value)) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Built only in code, since no no-argument constructor is declared. The entries of SORTLIST and
+     * VISASORTLIST use the three-argument constructor, so their field names the sorted attribute;
+     * a Sort built with the two-argument constructor has a null field.
      */
     public static class Sort implements JsonParseable {
         private static final long serialVersionUID = 1L;
 
         public Sort(String n, String v) {
+            this(n, v, null);
+        }
+
+        public Sort(String n, String v, String f) {
             name = n;
             value = v;
+            field = f;
         }
 
         public String name;
 
         public String value;
+
+        /**
+         * One of the SORT_FIELD_ constants, or null when the sort was built without one.
+         */
+        public String field;
+
+        /**
+         * Whether this entry orders by the given field in the given direction. A null field never
+         * matches, so a two-argument Sort is not mistaken for a list entry.
+         */
+        public boolean matches(String f, String v) {
+            return field != null && field.equals(f) && (value == null ? v == null : value.equals(v));
+        }
     }
 
     public static class Category implements JsonParseable {
@@ -285,6 +336,21 @@
          */
         public List<Category> categotyList = CATEGORY_LIST;
 
+        /**
+         * The entry of sort that orders by field in the direction value, or null if there is none.
+         */
+        public Sort findSort(String field, String value) {
+            return VacationProductListResult.findSort(sort, field, value);
+        }
+
+        /**
+         * The entry of visaSort that orders by field in the direction value, or null if there is
+         * none.
+         */
+        public Sort findVisaSort(String field, String value) {
+            return VacationProductListResult.findSort(visaSort, field, value);
+        }
+
     }
 
 }
